When the network selection screen resumes, it scans for Wi-Fi networks only if none have been loaded. After the first successful scan, the list is never refreshed on return, however long the user was away. Someone who goes off to restart a router or switch on a hotspot comes back to an outdated list.

Returning to the screen should also start a new scan when the last one it started was two minutes or more ago. Shorter absences should keep the loaded list without rescanning, and rotating the device should not reset that age. An empty list should still trigger a scan on every resume.

The whole decision about scanning sits in onResume. It asks whether viewModel.availableNetworks is empty and calls readWiFiNetworks only in that case. That is a good rule for the first visit, but it treats any non-empty list as good forever. Nothing in the condition knows when the list was obtained, so a list read a few seconds ago and one read half an hour ago are handled identically.

This matters because of what people do at this step. If the wanted network is missing, the natural reaction is to leave the app, restart the router or enable a hotspot, and come back. If the list held even one other network, the resume does nothing and the wanted one still does not appear. The missing ingredient is the age of the last scan, so I want the fragment to remember when it started one and to consult that on resume.

The simplest alternative is to drop the emptiness check and scan on every resume. I don't want that: a resume also follows brief interruptions, such as another activity covering the screen for a moment, and the list could then change under the user's finger for no benefit. Measuring how long the fragment was paused is another option, but it answers a slightly different question. Several short absences could add up to a very old list without any single one being long enough, whereas the age of the scan covers that directly.

I could keep the timestamp in the view model, next to the networks, and that would arguably be its most natural home. However, the resume decision is already made in the fragment, and the fragment is what calls readWiFiNetworks here, so keeping the time beside that call makes the feature self-contained. The cost is that a scan started elsewhere, for instance by a control on the Compose screen if it has one, is not recorded. The consequence is mild: the recorded time is then older than the real one, and a resume may scan once more than strictly needed.

Living in the fragment means the timestamp needs care across configuration changes. The view model comes from viewModels(), so it and its networks survive a rotation while the fragment instance is replaced. A plain field would be lost and the new instance would face a full list of unknown age. I therefore write the time in onSaveInstanceState and read it back in onCreate. Neither touches the binding, so both are safe when the view has already been destroyed. onCreate is also better than onCreateView for the restore, because it runs once per instance and cannot overwrite a newer time when only the view is rebuilt.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a user spends away with the screen off, and it is not affected by someone changing the date. Wall-clock time could jump backwards or forwards and make the age meaningless. If the process dies, the view model is created anew and its list is presumably empty, so the emptiness check triggers a scan whatever the restored time says.

Take a scan started at 100,000 ms that found three networks. On a resume at 130,000 ms the present condition is false and nothing happens; under the new one the age is 30,000 ms, below the limit of 120,000, so again nothing happens. On a resume at 400,000 ms the present condition is still false and the old three networks stay. The new one sees an age of 300,000 ms and calls readWiFiNetworks. At exactly 220,000 ms the age equals the limit, and I count that as outdated, in line with "two minutes or more".

There are two edges in the condition itself. An empty list goes on causing a scan on every resume, regardless of age, because the first half of the condition is kept as it is and comes first. If the list is filled but this fragment has no recorded time, I treat it as not outdated, which matches what happens today and avoids inventing an age. The time is taken when a scan starts, not when it finishes, since the fragment has no completion signal in this code. A rescan that fails therefore waits for the limit again unless the list ends up empty.

One thing to check before relying on this is how readWiFiNetworks behaves when networks are already present. Today the fragment only calls it with an empty list. It probably replaces the contents, but if it appended, a rescan would show duplicates, and that would have to be put right in the view model. The comment at the top of the file also states that a scan starts only if nothing is loaded, so it has to describe the second condition as well.

A test should pin down the resume decision with a controlled clock: an empty list always scans, a filled list just below two minutes does not, and a filled list at exactly two minutes does. A further case should recreate the fragment between scan and resume, and check that the age still counts from the original scan. It is also worth asserting that a rescan restarts the period, so a second resume shortly afterwards leaves the refreshed list alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose screen inside a view-binding layout so the user can pick a Wi-Fi network during
  * device setup. The fragment and the screen share one view model. On each resume the toolbar text
- * is set, and a network scan starts only if no networks have been loaded yet. Events from the view
- * model move the host activity to the credentials step, with or without a chosen network name. The
- * binding exists only between onCreateView and onDestroyView.
+ * is set, and a network scan starts if no networks have been loaded yet or if the last scan started
+ * two minutes or more ago. Events from the view model move the host activity to the credentials
+ * step, with or without a chosen network name. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.wifiConnectNetworkSelection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 
     companion object {
 
+        /**
+         * Age at which the last scan counts as outdated, so that the next resume starts a new one.
+         */
+        private const val SCAN_MAX_AGE_MS = 2 * 60 * 1000L
+
+        private const val STATE_LAST_SCAN_STARTED_AT = "last_scan_started_at"
+
         fun newInstance(): WiFiConnectNetworkSelectionFragment =
             WiFiConnectNetworkSelectionFragment()
     }
@@ -35,15 +44,40 @@
 
     private val viewModel: WiFiConnectNetworkSelectionViewModel by viewModels()
 
+    /**
+     * When this fragment last started a scan, as SystemClock.elapsedRealtime(), or null if it has
+     * not started one. Kept in the instance state because the view model and its networks outlive
+     * the fragment on a configuration change.
+     */
+    private var lastScanStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastScanStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SCAN_STARTED_AT) }
+            ?.getLong(STATE_LAST_SCAN_STARTED_AT)
+    }
+
     override fun onResume() {
         // Runs before super.onResume and touches the binding, so it needs the view to exist
         // already.
         setupToolbar()
         super.onResume()
-        // scan for networks only when none have been loaded yet
-        if (viewModel.availableNetworks.isEmpty()) {
-            viewModel.readWiFiNetworks()
+        // scan for networks when none have been loaded yet or the last scan is outdated
+        if (viewModel.availableNetworks.isEmpty() || isLastScanOutdated()) {
+            startNetworkScan()
         }
+    }
+
+    private fun startNetworkScan() {
+        lastScanStartedAt = SystemClock.elapsedRealtime()
+        viewModel.readWiFiNetworks()
+    }
+
+    private fun isLastScanOutdated(): Boolean {
+        // Without a known start time the loaded networks are kept.
+        val startedAt = lastScanStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= SCAN_MAX_AGE_MS
     }
 
     override fun onCreateView(
@@ -68,6 +102,11 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastScanStartedAt?.let { outState.putLong(STATE_LAST_SCAN_STARTED_AT, it) }
     }
 
     override fun onDestroyView() {
